Tapping a navigation drawer row whose title is not one of the five built-in entries ("Themes", "Share App", "Rate App", "More Apps...", "Settings") does nothing except close the drawer. The screen that owns the drawer has no way to react to other rows, such as a home or location entry, and cannot keep the drawer open for them. We want the owner to be able to opt in to handling such rows: it should learn which title and position were tapped and decide whether the drawer closes. Existing setups that do not opt in must behave exactly as now.

The touch listener works in a fixed way. When the gesture detector reports a tap on a row, it looks up the adapter position and reads the row's title from `drawer.menuItems`. It maps that title to an action number with a string switch, runs the action in a second switch, and then always calls `drawer.drawerLayout.closeDrawer(drawer.containerView)`. Any title the first switch does not know leaves `action` at -1. The second switch's `default` branch then does nothing, so the only visible effect is that the drawer closes.

That is the gap. The class is final and its table of actions is hard-coded, so the owner cannot add a row with a new title and give it behaviour, whether by subclassing or by any other means. The header comment states it plainly: a title outside the five known ones only closes the drawer. The owner also has no say over closing. A row that should leave the drawer open, for example one that toggles something inside it, cannot do so.

I want a narrow extension point rather than a rewrite. The listener gets a small nested interface, `UnknownItemListener`, with one method that receives the activity, the tapped title and its adapter position. It returns a boolean that says whether the drawer should close. A public field `unknownItemListener` holds it, matching how `gestureDetector` and `clickListener` are already public fields the drawer assigns after constructing the listener. The drawer currently creates the listener and sets `clickListener` and `gestureDetector` in turn. It can set the new field the same way when it wants to, and leave it alone otherwise.

I considered a bigger change: a map from titles to actions that callers can register into, replacing both switches. That would touch every known action and change how the built-in titles are matched, and the task does not ask for that. The five built-in actions stay exactly where they are, matched exactly as now. Only the path that currently does nothing gains behaviour.

I also considered routing unknown taps through the existing `clickListener`, since the drawer already receives that object. The listener only reads its `target` field and casts it to `FragmentDrawer`. I have no sign that `ItemClickCallback` has a method suited to passing a title and asking whether to close. Changing its shape would reach into other files, which is out of scope. A dedicated interface owned by this class keeps the change local.

The return value needs care. Today the drawer closes after every tap on a row, so the default must stay "close". I introduce a local `closeDrawer` flag set to true before the action switch, next to `int action = -1`. Only the `default` branch of the second switch changes it, by assigning the result of a private helper, `notifyUnknownItem`. That helper returns true when no listener is set, so a null field keeps today's behaviour exactly. When a listener is set, it returns whatever the listener answers. The call to `closeDrawer` then runs only when the flag is true. Known titles never touch the flag, so "Themes" through "Settings" still close the drawer after their action.

Putting the null check in a helper keeps the branch inside the long switch short. It also gives one place that defines "no listener means close". Reading the field into a local first, as the method already does with `this.clickListener`, means the listener is looked up once per tap.

Here is a concrete case. Suppose the drawer holds a row titled "Home" at adapter position 0. At present a tap on it leaves `action` at -1, falls into the empty `default`, and closes the drawer. Nothing else happens. With the new code and no listener set, the same tap calls `notifyUnknownItem(activity, "Home", 0)`. That returns true, so the drawer closes: identical. If the owner sets a listener that opens a screen and returns false, the listener receives the activity, "Home" and 0, and the drawer stays open. A tap on "Settings" still maps to action 4, starts `GpsCoordinatesSettingsActivity`, never reaches the listener, and closes the drawer as now.

Matching stays exact, and that deserves a note in the interface's documentation. A row titled "settings" in lower case is not the built-in action; it goes to the unknown-item listener. That is consistent with the existing comment that titles are matched as exact text, and I keep that sentence true in the header. The header also has to stop claiming that an unknown title only closes the drawer. I rewrite it to say that unknown titles go to the optional listener, whose answer decides closing, and that without one the drawer just closes. The comment above `int action = -1` and the one above the close call make similar claims, so both are rewritten, the first to name the listener and the second to describe the flag.

About the position handed to the listener: it is the same value that was just used to fetch the title from `menuItems`. When the view holder is missing, the code sets the position to -1, but `menuItems.get(-1)` would fail before the switch is reached. So a listener will in practice only ever see a valid adapter position. I leave that lookup as it is, since guarding it is a separate concern from this feature.

Exceptions thrown by the listener are not caught. They propagate out of `onInterceptTouchEvent` just as an exception from any built-in action would, and the drawer does not close in that case. Catching and hiding them would make faults in the owner's code silent, which fits poorly with how the built-in actions are treated. The listener runs on the UI thread inside the touch dispatch, so the interface's documentation should say it must be quick and may start activities or show dialogs, the same kinds of things the built-in actions do.

`onInterceptTouchEvent` still returns false in every case. The listener's answer only controls the drawer, not event consumption, so the RecyclerView keeps handling touches as before. The class's statement that touches are never consumed stays accurate. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty.

A test should pin down four things. First, each of the five known titles never reaches the listener and still closes the drawer. Second, an unknown title reaches the listener with the exact title string and the adapter position of the tapped row. Third, a listener returning false leaves `closeDrawer` uncalled, while one returning true calls it once. Fourth, with the field left null, an unknown title closes the drawer exactly as the current code does. A case-sensitivity check, such as "settings" reaching the listener, guards the exact-match rule. Finally, asserting that `onInterceptTouchEvent` returns false in all of these confirms event handling is untouched.

@@ -2,7 +2,9 @@
  * Turns taps on navigation drawer rows into actions. The gesture detector decides whether a touch
  * is a tap, the tapped row's title picks an action, and then the drawer is closed. The
  * controller's target must be the FragmentDrawer that holds the menu items and the activity.
- * Titles are matched as exact text, so a title outside the five known ones only closes the drawer.
+ * Titles are matched as exact text. A title outside the five known ones is handed to the optional
+ * unknownItemListener, whose answer decides whether the drawer closes; when no listener is set such
+ * a tap only closes the drawer.
  * Touches are never consumed, so the RecyclerView keeps handling them as usual.
  */
 package app.location;
@@ -40,6 +42,11 @@
      * Its target field is cast to FragmentDrawer when a row is tapped.
      */
     public ItemClickCallback clickListener;
+    /**
+     * Optional. Receives taps on rows whose title is none of the five known ones. When it is null
+     * such taps only close the drawer.
+     */
+    public UnknownItemListener unknownItemListener;
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -61,8 +68,10 @@
                 MyLocationActivity activity = drawer.activity;
                 String title = ((DrawerItem) drawer.menuItems.get(position)).title;
                 String packageName = activity.getPackageName();
-                // -1 stands for no action; only the drawer is closed.
+                // -1 stands for no action; the title is then offered to unknownItemListener.
                 int action = -1;
+                // Stays true for the known actions; only an unknown title can clear it.
+                boolean closeDrawer = true;
                 switch (title) {
                     case "Themes":
                         action = 0;
@@ -139,16 +148,34 @@
                         activity.startActivity(new Intent(activity, GpsCoordinatesSettingsActivity.class));
                         break;
                     default:
-                        break;
-                }
-                // Runs after every tap on a row, including titles that match no action.
-                drawer.drawerLayout.closeDrawer(drawer.containerView);
+                        // A title that matches no action goes to the optional listener, which may
+                        // ask to keep the drawer open.
+                        closeDrawer = notifyUnknownItem(activity, title, position);
+                        break;
+                }
+                // Runs after every tap on a row unless the unknown-item listener asked to keep the
+                // drawer open.
+                if (closeDrawer) {
+                    drawer.drawerLayout.closeDrawer(drawer.containerView);
+                }
             }
         }
         // Returning false leaves the event to the RecyclerView and its children.
         return false;
     }
 
+    /**
+     * Hands a tap on a row with an unknown title to unknownItemListener. Returns whether the drawer
+     * should be closed afterwards; without a listener the drawer is always closed.
+     */
+    private boolean notifyUnknownItem(MyLocationActivity activity, String title, int position) {
+        UnknownItemListener listener = this.unknownItemListener;
+        if (listener == null) {
+            return true;
+        }
+        return listener.onUnknownItem(activity, title, position);
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
@@ -156,4 +183,22 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Handles taps on drawer rows whose title is not "Themes", "Share App", "Rate App",
+     * "More Apps..." or "Settings". Titles are compared as exact text, so a differently cased
+     * known title also arrives here.
+     */
+    public interface UnknownItemListener {
+        /**
+         * Called on the UI thread while the touch is being dispatched, so it should return quickly.
+         * It may start activities or show dialogs on the given activity.
+         *
+         * @param activity the activity that owns the drawer
+         * @param title the exact title of the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true to close the drawer afterwards, false to leave it open
+         */
+        boolean onUnknownItem(MyLocationActivity activity, String title, int position);
+    }
 }
